After refreshSecond() hides the seconds wheel, the picker still reports that wheel's last position as the seconds. Users get seconds they can neither see nor change. While the wheel is hidden, both the reported time and the second property should have zero seconds.

refreshSecond() only hides secondPicker. The wheel keeps its position, and the second getter returns secondPicker.currentItemPosition whether or not the wheel is on screen. onItemSelected builds its LocalTime from the three current positions, so the hidden position ends up in the time the listener receives. The dialog follows exactly this path: it calls setTime with an initial time and then refreshSecond(), so any seconds in that initial time stay behind in a wheel nobody can turn.

I want the rule in the second getter. Setting second to 0 inside refreshSecond() is the obvious alternative, but it holds only until the next write: a setTime call after the wheel is hidden would bring the stale seconds back. Correcting only the LocalTime in onItemSelected would leave the second property disagreeing with the time the listener gets. With the check in the getter, the order of setTime and refreshSecond() stops mattering, and the setter can keep storing the position as it does now.

Take 14:05:30 passed to setTime, followed by refreshSecond(). Today second reads 30 once the wheel has settled there, and choosing hour 15 reports 15:05:30. With the visibility check, second reads 0 and the same choice reports 15:05:00. If refreshSecond() is never called, the wheel is visible, second still reads 30 and the reported time is 15:05:30 as before.

I compare the wheel's own visibility with VISIBLE, so it makes no difference whether hide() uses GONE or INVISIBLE; it probably sets one of the two, which is worth confirming. isShown would be wrong here, because it also depends on the parents and is false before the picker is attached. The file header and the comment in refreshSecond() both describe the old behaviour, so they have to change too. A test should pin down zero seconds for both orders of setTime and refreshSecond(), and unchanged seconds while the wheel is visible.

@@ -1,9 +1,10 @@
 /*
  * Combines three wheels for hour, minute and second into one horizontal time picker. Each wheel's
  * list starts at zero, so an item's position equals its value, and the hour, minute and second
- * properties read and write positions directly. A selection on any wheel goes through
- * onItemSelected, which builds a LocalTime from all three current positions and passes it to the
- * listener. Styling in init reaches all three wheels at once through the private setters.
+ * properties read and write positions directly, except that second reads as zero while its wheel
+ * is hidden. A selection on any wheel goes through onItemSelected, which builds a LocalTime from
+ * these three properties and passes it to the listener. Styling in init reaches all three wheels
+ * at once through the private setters.
  */
 package kz.velreno.ui.widget.timepicker
 
@@ -122,8 +123,8 @@
     }
 
     fun refreshSecond() {
-        // This only hides the second wheel; its position still feeds the LocalTime reported on
-        // each selection.
+        // The user can neither see nor turn a hidden wheel, so from here on the second property,
+        // and with it the LocalTime reported on each selection, has zero seconds.
         secondPicker.hide()
     }
 
@@ -144,7 +145,13 @@
     }
 
     var second: Int
-        get() = secondPicker.currentItemPosition
+        // A hidden wheel keeps its position, and setTime may still move it, so the position only
+        // counts while the wheel is visible.
+        get() = if (secondPicker.visibility == VISIBLE) {
+            secondPicker.currentItemPosition
+        } else {
+            0
+        }
         set(second) {
             secondPicker.selectedItemPosition = second
         }
